The home screen always starts on the first tab. When it is recreated, for example after a rotation or after the system reclaims it in the background, it drops whatever tab the user was on, throws away the fragment the system had already restored, and jumps back to the first tab. There is also no way for another screen to open the home screen directly on a particular tab, such as the "mine" tab after a login. The screen should come back on the tab that was showing, with that tab's fragment state kept. Launchers should also be able to name the starting tab in the intent, through a public extra. Missing or invalid values should fall back to the first tab.

Today onCreate ends with initFragments(), which builds five new fragment instances and calls showTab(0). Nothing looks at savedInstanceState, and nothing saves currentTab anywhere. After a configuration change the support FragmentManager has already re-created and re-attached whatever fragment was in R.id.a_home_content. showTab(0) then replaces it with a brand-new ShakeFragment, because currentTab is back at -1. The restored fragment is wasted work, its state is lost, and the title, selection and cart button all reset to tab 0.

Take a concrete case. The user is on tab 3, the contraceptive list. They rotate the device. Under the present lines, the new instance runs initFragments() and then showTab(0). The content area shows a fresh ShakeFragment, tabViews[0] is selected, and the title becomes tabTitles[0]. The cart button is hidden, since which is not 4. The user has to tap tab 3 again and gets a fresh ContraceptiveListFragment. Under the new lines, onSaveInstanceState has stored 3. onCreate finds the restored fragment by its tag and puts it into tabFragments[3], then calls showTab(3). The list the user was looking at stays, tabViews[3] is selected, and the title is free_contraceptives. If the saved tab is 4, the same path shows the cart button and sets the badge from UserInfo.shopcarNum, exactly as a tap on tab 4 would.

The saved state has two parts. The fragment itself the FragmentManager already persists, so I only need to store the tab index. I keep currentTab under a private key in onSaveInstanceState. That is a Bundle key local to this activity's instance state, not a preference or anything a server sees, so no stored format changes.

To find the restored fragment again, it needs a stable identity. Today showTab calls replace without a tag. I give every replace the tag made from a fixed prefix plus the tab index. Tabs 1 and 2 are both EmptyFragment, so looking fragments up by class would not work, and the index is what the three parallel arrays are keyed on anyway. On recreation, a small helper walks the five indexes and asks the FragmentManager for each tag. Wherever it gets a fragment back, that instance replaces the freshly built one in tabFragments. Because replace keeps only one tab fragment attached, in practice at most one index is found. The loop still costs nothing and does not depend on which tab it was.

The remaining problem is the first showTab on the recreated screen. It would call replace with a fragment that is already attached. Rather than rely on how the support library treats replacing a fragment with itself, I skip the transaction in exactly one situation: currentTab is still -1 and the fragment is already added. When currentTab is -1 this is the first showTab for this activity instance. Freshly built fragments are never added at that point, so an added one can only be a restored one. I deliberately do not skip on isAdded() alone. commitAllowingStateLoss is asynchronous. If the user taps tab 1 and then tab 0 quickly, the old ShakeFragment can still report isAdded() while its removal is pending, and a plain isAdded() check would then wrongly skip the switch back. Tying the skip to currentTab == -1 closes that gap. The selection, title and cart handling after the transaction block run in either case, so the tab bar and title always match.

initFragments() has to keep its current meaning. onActivityResult uses it for request code 3 and for code 4 with result 10008, followed by showTab(4), and its comment describes that pairing. So I split out the part that only builds instances into createFragments(), and initFragments() becomes createFragments() plus showTab(0). onActivityResult behaves exactly as before. onCreate calls createFragments(), optionally takes over restored instances, and then shows the chosen tab once. That avoids a wasted replace to tab 0 followed by a second one.

Next is the starting tab when there is no saved state. LoginActivity and StartActivity start the home screen with a plain intent and no extras, so they must keep landing on tab 0. I add a public extra key. Its value is read with getIntExtra and a default of 0, so those callers see no difference. The key has to be public and named, because a caller that wants, say, the mine tab after login has to put it in the intent. Saved state takes priority over the intent. After recreation the original launch intent is still there, and honouring its tab again would undo whatever the user switched to since.

Any value from outside has to be treated as untrusted: an intent extra, or a bundle value, which in theory could be -1 if state were saved before the first showTab. An out-of-range index would throw ArrayIndexOutOfBoundsException in tabFragments[which] or tabViews[which]. A small validTab helper returns the index when it lies between 0 and tabFragments.length - 1, and 0 otherwise. An extra of 7 or -2 therefore opens tab 0, the same as no extra at all.

For completeness, the same extra should work when an intent reaches an already running instance through onNewIntent, for example if a caller uses FLAG_ACTIVITY_CLEAR_TOP together with single top. With the default launch mode this is probably rare, but handling it costs a few lines. I call setIntent so later getIntent calls see the new extras. I switch tabs only when the extra is present, so an intent without it does not yank the user back to tab 0. showTab already uses commitAllowingStateLoss, so a delivery that happens after state is saved is safe.

I considered remembering the last tab in PrefsUtil across cold starts instead. That changes what a normal launch does and writes a new preference, which is more than the problem calls for. The weakness here is recreation and the lack of a way to choose the tab, not a missing "reopen where I left off" setting.

Several comments have to stay true. The currentTab field comment gains a sentence saying it is saved for recreation. The showTab comment explains the restored-fragment exception to "replace". The initFragments comment still holds, because it still builds new instances and still calls showTab(0); I only note that the building now lives in createFragments. The onActivityResult mapping, the onClick id switch, the startup dialog and the update flow are untouched.

A test should pin down several behaviours. Recreating the activity on each of the five tabs brings it back on the same index, with the same fragment instance in the content area and the right title. Tab 4 shows the cart button after recreation and the others do not. Launching with the extra set to 4 opens on the mine tab. Launching with no extra, or with 5 or -1, opens on tab 0. The login-from-cart flow, request code 3 with result 10000, still ends on a new MineFragment at tab 4. The quick tap sequence 0, 1, 0 must end on tab 0 with ShakeFragment attached.

@@ -47,6 +47,16 @@
 
 public class HomeActivity extends BaseActivity implements ShakeFragment.ShakeCallback {
 	/**
+	 * Intent extra naming the tab, 0 to 4, that the screen opens on. A missing or out of range
+	 * value opens the first tab. Saved state after a recreation takes priority over it.
+	 */
+	public static final String EXTRA_TAB = "home_extra_tab";
+	/** Instance state key holding the index of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** Prefix of the fragment tags; the tab index is appended to it, see tabTag. */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+
+	/**
 	 * The three arrays are parallel: index i holds tab i's view, fragment and title string
 	 * resource, and showTab uses the same index into all of them.
 	 */
@@ -57,7 +67,8 @@
 	private StartupDialog startupDialog;
 	/**
 	 * Index of the tab now shown; it stays -1 until the first showTab, so no earlier view is
-	 * deselected on that first call.
+	 * deselected on that first call. It is saved in onSaveInstanceState so that a recreated
+	 * screen comes back on the same tab.
 	 */
 	private int currentTab = -1;
 	String phone;
@@ -186,21 +197,75 @@
 		tabTitles[2] = R.string.consultation_answer2;
 		tabTitles[3] = R.string.free_contraceptives;
 		tabTitles[4] = R.string.mine;
-		initFragments();
-	}
-
-	/**
-	 * Builds new fragment instances each time it is called. After a login or order result, it is
-	 * followed by showTab(4): the pair first moves to tab 0 (unless already there), then to tab 4,
-	 * so tab 4 ends up showing the new MineFragment.
+
+		createFragments();
+		int startTab;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragment that was
+			// showing; it is reused so its state survives, and the saved tab is shown again.
+			reuseRestoredFragments();
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			// A fresh start opens the tab named in the intent, or the first tab.
+			startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * Builds new fragment instances each time it is called, through createFragments. After a
+	 * login or order result, it is followed by showTab(4): the pair first moves to tab 0 (unless
+	 * already there), then to tab 4, so tab 4 ends up showing the new MineFragment.
 	 */
 	private void initFragments() {
+		createFragments();
+		showTab(0);
+	}
+
+	/**
+	 * Fills tabFragments with new instances without showing any of them.
+	 */
+	private void createFragments() {
 		tabFragments[0] = new ShakeFragment();
 		tabFragments[1] = new EmptyFragment();
 		tabFragments[2] = new EmptyFragment();
 		tabFragments[3] = new ContraceptiveListFragment();
 		tabFragments[4] = new MineFragment();
-		showTab(0);
+	}
+
+	/**
+	 * Puts every fragment that the fragment manager restored, found by its tab tag, in place of
+	 * the new instance at the same index.
+	 */
+	private void reuseRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				tabFragments[i] = restored;
+			}
+		}
+	}
+
+	private static String tabTag(int which) {
+		return TAB_TAG_PREFIX + which;
+	}
+
+	/**
+	 * Returns which when it is a valid tab index, and 0 otherwise.
+	 */
+	private int validTab(int which) {
+		if (which < 0 || which >= tabFragments.length) {
+			return 0;
+		}
+		return which;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the shown fragment itself; only the tab index is stored.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -241,16 +306,24 @@
 
 	/**
 	 * Does nothing when which equals the current tab, so repeated taps on one tab replace no
-	 * fragment. Because replace is used, only one tab fragment is attached at a time.
+	 * fragment. Because replace is used, only one tab fragment is attached at a time. On the first
+	 * call after a recreation the restored fragment is already attached, and it is kept instead
+	 * of being replaced.
 	 */
 	private void showTab(int which) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentTab != which) {
-			transaction.replace(R.id.a_home_content, tabFragments[which]);
-			// commitAllowingStateLoss lets the switch run even after state is saved, for example
-			// when called from onActivityResult.
-			transaction.commitAllowingStateLoss();
+			Fragment fragment = tabFragments[which];
+			// Before any tab is shown, an attached fragment can only be one the fragment manager
+			// restored; later calls always replace, since a removal may still be pending.
+			if (currentTab != -1 || !fragment.isAdded()) {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// The tag lets a recreated screen find this fragment again.
+				transaction.replace(R.id.a_home_content, fragment, tabTag(which));
+				// commitAllowingStateLoss lets the switch run even after state is saved, for
+				// example when called from onActivityResult.
+				transaction.commitAllowingStateLoss();
+			}
 			if (currentTab != -1) {
 				tabViews[currentTab].setSelected(false);
 			}
@@ -303,6 +376,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running screen switches tabs only when it names one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
 	protected void onFirstWindowFocus() {
 		super.onFirstWindowFocus();
 
